The log-archive job reports success no matter what tar does. The exit code is never read, and tar's error output is thrown away. If tar cannot write the archive, the client still gets the download link, along with "(0 bytes)" or a size that means nothing.

The job also builds the tar call as a single string that is split on whitespace. A web files directory or log directory whose path contains a space is therefore cut into pieces before tar sees it.

The job should fail clearly when no usable archive exists, and it should include tar's own messages. If tar exits nonzero but still writes an archive, the job should warn and then hand out the link. Paths with spaces must reach tar intact.

After the extra commands run, the seventh step builds one string, "tar -zcvf " plus the archive path, logDir plus "/", and the portal log directory, and passes it to Runtime.exec. It reads and discards everything on tar's stdout, calls waitFor, ignores the value waitFor returns, and calls destroy. The last step then makes a File for the archive path, builds the URL and publishes the "ok" message with file.length() in brackets. A comment there already admits that the length is 0 when tar left no file. The job has no other outcome: if tar fails, the client receives a download link to nothing.

The archive step has three separate weaknesses. First, the exit code is dropped, so nothing distinguishes a clean run from a failed one. Second, stderr is never read, so even the log file gets nothing useful when tar refuses to run. Third, Runtime.exec tokenizes the string on whitespace, and paths that contain spaces stop being single arguments. Say the web files root is "/opt/web files" and the timestamp gives "ems_logs_1700000000000". tar then receives "-zcvf" and "/opt/web" as the archive name, followed by "files/ems_logs_1700000000000.tar.gz" as an input. It cannot open a directory as its output and exits with an error. The job then constructs File("/opt/web files/ems_logs_1700000000000.tar.gz"), whose length() is 0, and publishes the "ok" message with "(0 bytes)" and a URL that resolves to nothing.

The fix I want is that a missing or empty archive ends the job through the existing fatal path, with tar's own explanation attached. A nonzero exit that still leaves an archive behind should reach the client as a warning before the link. Arguments must also be passed to tar one path per argument.

I do not want to decide success on the exit code alone. tar can exit nonzero and still write a perfectly usable archive. This job archives live log directories, so a file that grows while tar reads it is a normal event, and GNU tar reports that with a nonzero status. The portal log directory may also be absent on some installations. tar then complains about that one input, archives the module logs anyway and exits nonzero. Turning either case into a fatal error would make the job fail on machines where it currently produces a useful archive. So the decisive check is on the result: is there a regular file at the archive path, and is it non-empty? A gzip stream is never zero bytes, even for an empty tar, so length 0 reliably means tar wrote nothing. The exit code then only decides whether a warning accompanies the link.

To run tar, I use ProcessBuilder with a fixed argument list: "tar", "-zcvf", the archive path, logDir plus "/", and the portal directory. processCmd_6 already uses ProcessBuilder with redirectErrorStream(true) in the same class, so this follows the file's own approach rather than bringing in another. Merging stderr into stdout means one reader drains everything before waitFor, which keeps the existing guarantee that tar cannot stall on a full pipe. While draining, I keep only lines that start with "tar:", because that is how tar prefixes its diagnostics. The verbose listing of archived names does not start that way and is discarded as before. I cap the kept lines at twenty so that a pathological run cannot turn the warning into an enormous message. One informational line, "Removing leading '/' from member names", may land in the buffer on a normal run. That does no harm, because the buffer is only shown when the exit code is nonzero or the archive is missing.

I put this in a private helper that returns the exit code and fills a StringBuilder supplied by the caller. The helper calls destroy in a finally block. Today destroy is skipped when waitFor throws InterruptedException, which leaves tar running after the job is cancelled. With the finally block, cancellation also stops the child. The helper declares IOException and InterruptedException, so the file needs an import for IOException. The portal directory literal now appears in two places, the real argument list and the logged runcommand string, so I move it into a constant. The line cap becomes a constant next to it.

runcommand stays in place, built the same way as before, and is used only for the debug line and the error log. The existing catch clauses around the call keep their meaning. InterruptedException is still rethrown unchanged, so the outer handler publishes CANCELED. Any other exception, such as ProcessBuilder.start failing because tar is not installed, is still wrapped in the same CyberixException with the "system.server.error.commanderror" message. tarCode is assigned inside the try, and both catch clauses end by throwing, so it is definitely assigned when the last step reads it.

The archive check sits after that try block rather than inside it. If I threw from inside, the generic catch (Exception ex) would wrap my own CyberixException a second time. When the archive is missing or empty, I create an IllegalStateException whose text carries the exit code, the archive path and the collected "tar:" lines. I log it with runcommand and then throw the same CyberixException form the file already uses, passing this exception where the caught exception normally goes. The outer catch then publishes FATAL_ERROR with that exception's message, followed by the usual FINISHED. I also delete a zero-length leftover, since keeping an empty archive under an ems_logs_ name serves no one. A later run's checkFiles probably prunes such files anyway, but there is no reason to leave one behind in the meantime.

When the archive exists and tarCode is not zero, I publish a LOCALE_ERROR saying the archive was created with warnings, with the exit code and the kept lines. LOCALE_ERROR is the same status the command step uses for partial failures, so the client already knows how to show it. After that come the URL and the size exactly as before, with the same message key and the same " (N bytes)" suffix. On a clean run the client sees exactly what it sees today.

One limitation remains, and I accept it. If the disk fills mid-write, tar may leave a truncated archive that is non-empty. Size alone cannot prove an archive is complete. In that case the client still gets the link, but now it comes after a warning carrying tar's exit code and its own error lines, which is a clear improvement over silent success. Verifying the gzip stream would cost a full read of the archive for a rare case, so I leave it out.

Comments also need correcting. The comment in the seventh step that says exec splits the string on whitespace becomes false and is replaced. The remark in the last step about a 0 length becomes false because that path now throws, so it is rewritten to say the size is the real length. The class header gains three sentences describing the new outcomes.

Tests should pin down four cases. A web files root containing a space must yield a non-empty archive at the exact expected path and the "ok" message. A portal log directory that does not exist must yield the LOCALE_ERROR warning with a nonzero code, followed by the URL, with the archive still containing the module logs. An archive directory that tar cannot write to must yield FATAL_ERROR, whose text includes a "tar:" line, then FINISHED, with no "ok" message and no file left at the path. Interrupting the job during the tar step must still publish CANCELED and must leave no tar process running. The warning test should also check that at most twenty "tar:" lines are kept.

@@ -4,8 +4,10 @@
  * runs its steps in order: check the web files directory, prune old ems_logs_ archives through
  * checkFiles, and run the optional extra commands from the system config. Each command's output is
  * saved as a .txt in the log directory, so it ends up inside the archive that tar builds next.
- * Progress and errors reach the client as AsyncResponse messages, and a FINISHED message is
- * published at the end.
+ * Before the URL goes out, tar's exit code and the archive itself are checked. A missing or empty
+ * archive ends the job with a fatal error that carries tar's messages. A nonzero exit that still
+ * leaves an archive is reported as a warning before the URL. Progress and errors reach the client
+ * as AsyncResponse messages, and a FINISHED message is published at the end.
  */
 package org.cyberix.ems.web.server.command.file;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -35,6 +38,12 @@
 
 public class GetEmsLogFilesAsyncProcess extends FileAsyncProcess<String, Function> {
 
+	/** Portal log directory archived together with the module log directory. */
+	private static final String PORTAL_LOG_DIR = "/var/log/cyberix-portal/";
+
+	/** Upper bound on the "tar:" lines kept for the error or warning text. */
+	private static final int TAR_ERROR_LINES = 20;
+
 	public GetEmsLogFilesAsyncProcess(User user, String sessionId, String processName, Function function) {
 		super(user, sessionId, processName, function);
 		setStepSize(6);
@@ -120,22 +129,16 @@
 			// 7 step
 			// exec command
 			String runcommand = null;
+			// Lines tar prints with a "tar:" prefix, kept so that a failure is reported with its cause.
+			StringBuilder tarMessages = new StringBuilder(256);
+			int tarCode;
 			try {
-				// exec splits this string on whitespace, so "logDir/" and the portal log path
-				// reach tar as two separate arguments. logDir already contains the .txt outputs
-				// written in step 5.
-				runcommand = Convert.concatObj("tar -zcvf ", tomcatFileName, ' ', logDir, "/ /var/log/cyberix-portal/");
+				// Every path goes to tar as its own argument, so a space inside the web files
+				// directory or logDir does not split a path. runcommand only mirrors the call for
+				// the log. logDir already contains the .txt outputs written in step 5.
+				runcommand = Convert.concatObj("tar -zcvf ", tomcatFileName, ' ', logDir, "/ ", PORTAL_LOG_DIR);
 				LogWriter.file.debug("EMS logs: runcommand = %s", runcommand);
-				Process ps = Runtime.getRuntime().exec(runcommand);
-				// tar's verbose listing is read and discarded so tar cannot stall on a full pipe.
-				try (InputStream psOut = ps.getInputStream()) {
-					byte[] buf = new byte[8192];
-					while (psOut.read(buf) != -1) {
-						// discard
-					}
-				}
-				ps.waitFor();
-				ps.destroy();
+				tarCode = runTar(tomcatFileName, logDir, tarMessages);
 			} catch (InterruptedException inExc) {
 				// The interruption is rethrown unchanged so the outer handler publishes CANCELED
 				// rather than wrapping it as a command error.
@@ -149,12 +152,33 @@
 			}
 
 			// Last step
-			// Publish file URL
+			// Check the archive, then publish file URL
 			File file = new File(tomcatFileName);
+			// The exit code alone does not decide the outcome. tar can exit nonzero, for example
+			// when a log file changes while it is read or when one input path is missing, and still
+			// write an archive with everything else. A missing or empty archive is a failure
+			// whatever the code was.
+			if (!file.isFile() || file.length() == 0) {
+				IllegalStateException tarFailure = new IllegalStateException(Convert.concatObj(
+						"tar exit code ", tarCode, ", no archive at ", tomcatFileName, ". ", tarMessages));
+				LogWriter.file.error(Convert.concatObj("EMS logs: archive was not created, runcommand: ",
+						runcommand), tarFailure);
+				// An empty leftover is of no use to anyone, so it is not kept.
+				if (file.exists() && !file.delete()) {
+					LogWriter.file.debug("EMS logs: cannot delete empty archive %s", tomcatFileName);
+				}
+				throw new CyberixException(null, Msg.getMessage("system.server.error.commanderror"), " : \n", tarFailure);
+			}
+			if (tarCode != 0) {
+				// The archive exists but may be incomplete, so the client is warned before getting the URL.
+				publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
+						Convert.concatObj("Archive created with warnings, tar exit code ", tarCode, ". ", tarMessages)));
+			}
+
 			// create URL
 			String tomcatUrl = FileTools.createUrlForTarGz(fileName);
 
-			// The size comes from File.length(), which is 0 if tar left no file at that path.
+			// The archive is known to exist and be non-empty here, so the size is its real length.
 			publish(new AsyncResponse(ProcessStatus.RESPONSE, Msg.getMessage("system.file.csv_export.http.response.ok", tomcatUrl) + " (" + file.length() + " bytes)"));
 		} catch (InterruptedException inExc) {
 			LogWriter.file.debug("EMS logs. process is interrupted ", inExc);
@@ -259,4 +283,35 @@
 		return fileName;
 	}
 
+	/**
+	 * Runs tar with every path as a separate argument and stderr merged into stdout. The verbose
+	 * file listing is read and discarded so tar cannot stall on a full pipe. Up to TAR_ERROR_LINES
+	 * lines that tar prefixes with "tar:" are appended to messages, and tar's exit code is
+	 * returned. The process is destroyed on every way out, including an interruption while waiting.
+	 */
+	private int runTar(String tomcatFileName, String logDir, StringBuilder messages)
+			throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder("tar", "-zcvf", tomcatFileName,
+				Convert.concatObj(logDir, '/'), PORTAL_LOG_DIR);
+		builder.redirectErrorStream(true);
+		Process ps = builder.start();
+		try {
+			int kept = 0;
+			try (InputStream psOut = ps.getInputStream();
+					InputStreamReader psReader = new InputStreamReader(psOut);
+					BufferedReader reader = new BufferedReader(psReader)) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.startsWith("tar:") && kept < TAR_ERROR_LINES) {
+						messages.append(line).append('\n');
+						kept++;
+					}
+				}
+			}
+			return ps.waitFor();
+		} finally {
+			ps.destroy();
+		}
+	}
+
 }
